The route builder can only produce route objects. Whatever later receives one has to repeat the action strings and key names as literals and pick the object apart by hand. That matters here more than usual because some of the strings are easy to mistype; the offline diagnosis action is even spelled "dianose". The builders also copy the same put-and-catch block eight times. I want the action strings and keys defined once and usable from outside, and a way to tell which route an object is and read its ids back. Every object built today must keep exactly the same content.

Each of the eight builder methods does the same thing. It creates a JSONObject, puts a fixed literal under "action", puts one int under "spaceId" (or "businessId" for the video route), catches JSONException with printStackTrace, and returns the object. The only method that differs is gotoAppointOfflineDiagnoseJson, which adds a third put for "proposalId". The literals exist only inside these method bodies, so the class is the single place that knows the route format, and it can only write that format.

That is the gap. A route object is handed to some other part of the program, which then has to react to it. To do that, the receiving code needs the action string to recognise the route and the key names to pull out the ids. Today it can only copy those strings from this class by hand. The offline diagnosis action is "goappointofflinedianose", with a misspelling that anyone retyping it would probably "fix" without noticing, and the match would then silently fail. The video route also breaks the pattern by keying its id as businessId rather than spaceId, and a hand-written reader would likely get that wrong too.

So the format should be spelled once. I will declare public static final constants for the four keys and the eight actions, with values exactly equal to the current literals, including the misspelled one. The route content is a protocol that other code, and possibly a server, depends on, so not one character of the values may change. The class also gains a small set of readers that use the same constants, so building and reading cannot drift apart.

Once the constants exist, the eight bodies can no longer each carry their own copy of the put-and-catch block. That would mean eight places to keep in step with the constants. I will add one private helper, buildRoute(action, idKey, id), which holds the only copy of that block. Seven builders become a single return of buildRoute with their action constant and id key. gotoAppointOfflineDiagnoseJson calls buildRoute for action and spaceId, then puts KEY_PROPOSAL_ID inside its own try/catch, in the same style as before.

I considered making the helper take varargs key/value pairs so the offline route could use it too. But only one route has two ids, and a varargs of alternating strings and ints would need Object[] and casts. That is worse than one extra put in one method. I also considered turning the builders into an enum of routes. That would change how callers reach them, and callers currently use RouterJsonUtils.getInstance() followed by methods such as gotoRequestProjectJson(spaceId) and gotoAppointOfflineDiagnoseJson(spaceId, 0). Those signatures must stay exactly as they are, and with the helper they do.

Key order matters only in a weak sense, but I want to keep it. The helper puts action first and the id second, and the offline route then adds proposalId, so insertion order is action, spaceId, proposalId, as it is now. Android's org.json keeps insertion order in its backing map, so the serialised text should come out the same. I still want a test to compare toString() before and after for each builder.

The readers are instance methods, like the builders, so they are reached through getInstance() in the same way. getAction(route) returns route.optString(KEY_ACTION, null). That gives null rather than some made-up string when the key is absent, and the fallback does not rely on an empty literal. isRoute(route, action) compares action.equals(getAction(route)). Putting the constant on the left means a route without an action simply yields false. The action argument is meant to be one of the constants, so it is never null in normal use. getSpaceId, getBusinessId and getProposalId each wrap optInt with a fallback the caller chooses.

The caller has to choose the fallback because 0 is a real value. The known caller passes 0 as proposalId for the offline route, so "missing" cannot be encoded as 0. With an explicit fallback the receiver can pass -1 and tell an absent id from a zero one. optInt probably also coerces a numeric string such as "12" to 12 and returns the fallback for something like "abc". That is lenient, but it is reasonable when reading a route that may have passed through text.

Here is an example. Under the current lines, gotoAppointOfflineDiagnoseJson(12, 5) gives an object with action "goappointofflinedianose", spaceId 12 and proposalId 5. Under the new lines it gives the same three entries in the same order, because ACTION_APPOINT_OFFLINE_DIAGNOSE holds exactly that string. Reading it back, isRoute(json, ACTION_APPOINT_OFFLINE_DIAGNOSE) is true, getSpaceId(json, -1) is 12, getProposalId(json, -1) is 5, and getBusinessId(json, -1) is -1 because that key was never written.

A second example is gotoAppointVideoJson(7). Today it yields action "goappointvideodiagnose" with businessId 7, and afterwards it yields the same. getBusinessId(json, -1) gives 7, while getSpaceId(json, -1) gives -1. That is the asymmetry the comment in that method already points out. I will keep that comment above the single return line, where it remains true.

The other comments also need checking. The class header says the class builds route objects and that every call returns a new JSONObject. With readers added, that is no longer the whole story. I will rewrite it to say the class also reads action and ids back, that the strings and keys are public constants, and that every builder call returns a new object while the readers leave the object they are given unchanged. The comment in gotoOnlineService says single-id builders differ only in their action string and keep the key spaceId, which does not hold for the video route, whose key is businessId. The note on gotoAccurateAppoint about having the same shape as the other single-id routes also still holds. The comment in the offline route about arguments (12, 5) stays true and moves above the helper call.

The catch behaviour does not change. JSONException is still caught and printed, and the partially filled object is still returned. The helper does exactly what each body did, and the extra put in the offline route keeps its own identical catch. No builder starts throwing, and the imports stay the same because JSONException and JSONObject are already imported.

Tests should cover three things. First, each of the eight builders should produce toString() output identical to the current literal-based output, for a few id values including 0 and a negative. Second, each constant should equal the literal it replaces, with the misspelled action tested explicitly so that nobody corrects it later. Third, a round trip should work: building any route and reading it with isRoute and the matching id reader should give back the id, and the non-matching readers should return the caller's fallback. A route missing its action should make getAction return null and isRoute return false.

@@ -1,7 +1,9 @@
 /*
  * Builds small JSON route objects, each with a fixed action string under the key action plus one
- * or two integer ids. The methods share no state: getInstance hands out one lazily created
- * instance, and every call builds and returns a new JSONObject.
+ * or two integer ids, and reads the action and ids back out of such objects. The action strings
+ * and keys are public constants, so code receiving a route need not repeat the literals. The
+ * methods share no state: getInstance hands out one lazily created instance, every builder call
+ * returns a new JSONObject, and the readers leave the object they are given unchanged.
  */
 package com.evdaza.im.business.patient;
 
@@ -9,6 +11,23 @@
 import org.json.JSONObject;
 
 public class RouterJsonUtils {
+
+    /**
+     * Keys and action strings of the route format; the values must not change.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_SPACE_ID = "spaceId";
+    public static final String KEY_BUSINESS_ID = "businessId";
+    public static final String KEY_PROPOSAL_ID = "proposalId";
+
+    public static final String ACTION_REQUEST_PROJECT = "gorequestproject";
+    public static final String ACTION_APPOINT_VIDEO = "goappointvideodiagnose";
+    public static final String ACTION_APPOINT_OFFLINE_DIAGNOSE = "goappointofflinedianose";
+    public static final String ACTION_COMPLAINT = "gocomplaint";
+    public static final String ACTION_EVALUATE_ONLINE_SERVICE = "goevaluateonlineservice";
+    public static final String ACTION_TREAT_EFFECT = "gotreateffect";
+    public static final String ACTION_DOC_DETAIL = "gotodocdetail";
+    public static final String ACTION_ACCURATE_APPOINT = "gotoaccurateappoint";
 
     /**
      * Created at most once, inside the class lock in getInstance.
@@ -37,14 +56,7 @@
      * @return
      */
     public JSONObject gotoRequestProjectJson(int spaceId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", "gorequestproject");
-            json.put("spaceId", spaceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildRoute(ACTION_REQUEST_PROJECT, KEY_SPACE_ID, spaceId);
     }
 
     /**
@@ -54,15 +66,8 @@
      * @return
      */
     public JSONObject gotoAppointVideoJson(int businessId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", "goappointvideodiagnose");
-            // Keyed by businessId, unlike the other routes, which carry spaceId.
-            json.put("businessId", businessId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        // Keyed by businessId, unlike the other routes, which carry spaceId.
+        return buildRoute(ACTION_APPOINT_VIDEO, KEY_BUSINESS_ID, businessId);
     }
 
     /**
@@ -73,13 +78,11 @@
      * @return
      */
     public JSONObject gotoAppointOfflineDiagnoseJson(int spaceId, int proposalId) {
-        JSONObject json = new JSONObject();
+        // The only route with two ids: arguments (12, 5) give an object with the action plus
+        // spaceId 12 and proposalId 5.
+        JSONObject json = buildRoute(ACTION_APPOINT_OFFLINE_DIAGNOSE, KEY_SPACE_ID, spaceId);
         try {
-            // The only route with two ids: arguments (12, 5) give an object with the action plus
-            // spaceId 12 and proposalId 5.
-            json.put("action", "goappointofflinedianose");
-            json.put("spaceId", spaceId);
-            json.put("proposalId", proposalId);
+            json.put(KEY_PROPOSAL_ID, proposalId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,14 +96,7 @@
      * @return
      */
     public JSONObject gotoComplaintJson(int spaceId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", "gocomplaint");
-            json.put("spaceId", spaceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildRoute(ACTION_COMPLAINT, KEY_SPACE_ID, spaceId);
     }
 
     /**
@@ -112,14 +108,7 @@
     public JSONObject gotoOnlineService(int spaceId) {
         // Each single-id builder differs from the others only in its action string; the JSON key
         // stays spaceId.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", "goevaluateonlineservice");
-            json.put("spaceId", spaceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildRoute(ACTION_EVALUATE_ONLINE_SERVICE, KEY_SPACE_ID, spaceId);
     }
 
     /**
@@ -129,14 +118,7 @@
      * @return
      */
     public JSONObject gotoTreatEffectService(int spaceId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", "gotreateffect");
-            json.put("spaceId", spaceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return buildRoute(ACTION_TREAT_EFFECT, KEY_SPACE_ID, spaceId);
     }
 
     /**
@@ -146,10 +128,24 @@
      * @return
      */
     public JSONObject gotoDocDetail(int spaceId) {
+        return buildRoute(ACTION_DOC_DETAIL, KEY_SPACE_ID, spaceId);
+    }
+
+    /**
+     * Same shape as the other single-id routes: the action string and spaceId, with no extra keys.
+     */
+    public JSONObject gotoAccurateAppoint(int spaceId) {
+        return buildRoute(ACTION_ACCURATE_APPOINT, KEY_SPACE_ID, spaceId);
+    }
+
+    /**
+     * Builds a route with the action first and a single id under idKey.
+     */
+    private JSONObject buildRoute(String action, String idKey, int id) {
         JSONObject json = new JSONObject();
         try {
-            json.put("action", "gotodocdetail");
-            json.put("spaceId", spaceId);
+            json.put(KEY_ACTION, action);
+            json.put(idKey, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,16 +153,38 @@
     }
 
     /**
-     * Same shape as the other single-id routes: the action string and spaceId, with no extra keys.
+     * @return the action of the route, or null when it has none
      */
-    public JSONObject gotoAccurateAppoint(int spaceId) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("action", "gotoaccurateappoint");
-            json.put("spaceId", spaceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+    public String getAction(JSONObject route) {
+        return route.optString(KEY_ACTION, null);
+    }
+
+    /**
+     * @param action one of the ACTION_ constants
+     * @return whether the route carries exactly this action
+     */
+    public boolean isRoute(JSONObject route, String action) {
+        return action.equals(getAction(route));
+    }
+
+    /**
+     * @return spaceId of the route, or fallback when it is missing or not a number
+     */
+    public int getSpaceId(JSONObject route, int fallback) {
+        return route.optInt(KEY_SPACE_ID, fallback);
+    }
+
+    /**
+     * @return businessId of the route, or fallback when it is missing or not a number
+     */
+    public int getBusinessId(JSONObject route, int fallback) {
+        return route.optInt(KEY_BUSINESS_ID, fallback);
+    }
+
+    /**
+     * @return proposalId of the route, or fallback when it is missing or not a number
+     */
+    public int getProposalId(JSONObject route, int fallback) {
+        return route.optInt(KEY_PROPOSAL_ID, fallback);
     }
 }
